Several methods in the RSA key class pick between two alternatives by first declaring a placeholder variable, often set to null, and then filling it in through an if/else chain before using it. This happens when choosing the key blob to export, when resolving the hash algorithm argument, and when choosing a padding scheme for encryption or decryption. The pattern makes it harder to see that each branch produces exactly one value. It also leaves room for a path that never assigns the variable. The selection logic should read as direct expressions or early returns. Every result and exception must stay exactly as it is today.

I see the same shape in four places. In `exportKeyBlob`, `blob` is declared without a value and then set in one of two branches, depending on `publicOnly`, before byte 5 is overwritten with `0xa4`. In `encryptWithPadding` and `decryptWithPadding`, `transform` is set to null and then replaced with a `PkcsPadding`/`OaepPadding` or a `PkcsDecryptor`/`OaepDecryptor` based on `usePkcs`. In `resolveHashAlgorithm`, `algorithm` starts as null, two branches assign it, and a third branch returns on its own from inside a nested else. Both assigning paths then meet at a shared `return algorithm;`.

None of these needs a mutable local. Each is a choice between values that are known at the point of the decision. The null initialisers add nothing, because every branch either overwrites them or leaves the method. A reader has to follow the branches to confirm that no path leaves `transform` or `algorithm` null before it is dereferenced or returned. Making each choice a single expression, or returning as soon as the answer is known, shows the intent directly. The compiler then checks the structure instead of the reader.

For the three two-way choices I use a conditional expression assigned straight to the declared type. The current code already assigns both `PkcsPadding` and `OaepPadding` to an `EncryptorBase` variable, and both decryptors to a `DecryptorBase` variable. Each operand is therefore assignable to the target type. In an assignment context the conditional takes that target type, so the expression compiles exactly where the old assignments did. I keep the local `transform` and `blob` names and keep the `blob[5]` write on its own line, so the one side effect stays plainly visible.

For `resolveHashAlgorithm`, a conditional expression would fit badly because there are four outcomes, one of them a throw. I flatten the nested else into a run of guard clauses. A `String` returns `HashAlgorithm.create(...)` at once, and a `HashAlgorithm` is returned as is. Anything that is not a `java.lang.Class` throws the same `ValueOutOfRangeException` with the same unscrambled message. The reflective instantiation keeps its existing try/catch that wraps failures in a `RuntimeException`. The order of the `instanceof` tests is unchanged, and that order matters: an object that is both a `String` and something else cannot occur, but keeping the sequence guarantees identical dispatch. The null check at the top stays where it is.

I considered also replacing `Class.newInstance()` with `getDeclaredConstructor().newInstance()`, since that is the other dated idiom in this method. I leave it alone. The newer call wraps constructor failures in `InvocationTargetException`, so the cause attached to the thrown `RuntimeException` would change, and `Error`s thrown by the constructor would suddenly be caught and wrapped. That is a behavioural difference this cleanup must not introduce. I only give the cast its wildcard form, `java.lang.Class<?>`, to drop the raw type. The class stays fully qualified as before. The cast to `HashAlgorithm` stays inside the try, so a class of the wrong type still ends up as a wrapped `ClassCastException`.

Take a few concrete inputs. With `encryptWithPadding(data, true)`, the present code sets `transform` to null, then to a `PkcsPadding` over `core`, then calls `transform(data)`. The new code builds the same `PkcsPadding` directly. With `false`, both versions use `OaepPadding`. With `exportKeyBlob(true)`, both produce `KeyBlobs.exportPublicBlob(this)` and set index 5 to `(byte) 0xa4`. For `resolveHashAlgorithm(Integer.valueOf(5))`, the present code falls through the `String` and `HashAlgorithm` tests, finds no `Class`, and throws `ValueOutOfRangeException`. The new guard sequence reaches the same throw after the same two tests. A `String` argument still yields whatever `HashAlgorithm.create` returns, including null if the name is unknown, exactly as before.

Callers are unaffected. `Pkcs7` constructs an `RsaCipher` and imports parameters, and `AsymmetricKeyHolder` constructs one by key size and checks `isPublicOnly`. Neither touches signatures or semantics that change here. All public signatures, exception types and messages stay identical. The comments on the padding methods still describe `usePkcs` correctly, so no documentation needs adjusting.

A test should cover each branch on both sides of every choice. It should check that `encryptWithPadding` round-trips through `decryptWithPadding` for both `true` and `false`, and that `exportKeyBlob` sets byte 5 to `0xa4` for public and private blobs. For `signData`, it should use a `String` name, a `HashAlgorithm` instance and a `Class` object, each giving the same signature for the same key and data, and confirm that an unrelated object still raises `ValueOutOfRangeException`.

@@ -110,12 +110,9 @@
 
     @Override
     public byte[] exportKeyBlob(boolean publicOnly) {
-        byte[] blob;
-        if (publicOnly) {
-            blob = KeyBlobs.exportPublicBlob(this);
-        } else {
-            blob = KeyBlobs.exportPrivateBlob(this);
-        }
+        byte[] blob = publicOnly
+            ? KeyBlobs.exportPublicBlob(this)
+            : KeyBlobs.exportPrivateBlob(this);
         blob[5] = (byte) 0xa4;
         return blob;
     }
@@ -194,23 +191,21 @@
             throw new NullArgumentException(
                 ToPdfParameterList.decodeString(""));
         }
-        HashAlgorithm algorithm = null;
         if (hashAlgorithm instanceof String) {
-            algorithm = HashAlgorithm.create((String) hashAlgorithm);
-        } else if (hashAlgorithm instanceof HashAlgorithm) {
-            algorithm = (HashAlgorithm) hashAlgorithm;
-        } else {
-            if (!(hashAlgorithm instanceof java.lang.Class)) {
-                throw new ValueOutOfRangeException(
-                    TextUnscrambler.unscrambleText(""));
-            }
-            try {
-                return (HashAlgorithm) ((java.lang.Class) hashAlgorithm).newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return algorithm;
+            return HashAlgorithm.create((String) hashAlgorithm);
+        }
+        if (hashAlgorithm instanceof HashAlgorithm) {
+            return (HashAlgorithm) hashAlgorithm;
+        }
+        if (!(hashAlgorithm instanceof java.lang.Class)) {
+            throw new ValueOutOfRangeException(
+                TextUnscrambler.unscrambleText(""));
+        }
+        try {
+            return (HashAlgorithm) ((java.lang.Class<?>) hashAlgorithm).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void persistKeyIfNeeded(Object sender, ChangeEvent event) {
@@ -317,12 +312,9 @@
      * @param usePkcs  {@code true} for PKCS#1, {@code false} for OAEP
      */
     public byte[] encryptWithPadding(byte[] data, boolean usePkcs) {
-        EncryptorBase transform = null;
-        if (usePkcs) {
-            transform = new PkcsPadding(core);
-        } else {
-            transform = new OaepPadding(core);
-        }
+        EncryptorBase transform = usePkcs
+            ? new PkcsPadding(core)
+            : new OaepPadding(core);
         return transform.transform(data);
     }
 
@@ -333,12 +325,9 @@
      * @param usePkcs  {@code true} for PKCS#1, {@code false} for OAEP
      */
     public byte[] decryptWithPadding(byte[] data, boolean usePkcs) {
-        DecryptorBase transform = null;
-        if (usePkcs) {
-            transform = new PkcsDecryptor(core);
-        } else {
-            transform = new OaepDecryptor(core);
-        }
+        DecryptorBase transform = usePkcs
+            ? new PkcsDecryptor(core)
+            : new OaepDecryptor(core);
         return transform.transform(data);
     }
 
